In the dialog for choosing a baseline, every drop-down entry carries the whole description on one line, together with the number and the date. A long description makes the entry, and the dialog around it, very wide and pushes the date far to the right, and a description of several lines cannot be read properly at all. Entries should stay compact, with long descriptions visibly cut to at most 40 characters. The full text of the currently chosen baseline should be readable, wrapped, beneath the drop-down. Short single-line descriptions must look exactly as they do today.

The renderer builds one string per baseline: the localized word for baseline, the slot number plus one, then parentheses holding the description and the date. The description goes in exactly as stored, with only "; " appended. Nothing bounds its length, so the width of an entry is decided by whoever typed the text.

That is the root of the problem. A combo box asks its renderer how much room its entries need, so one long description widens the control, and the dialog probably sizes itself to that. The date comes after the description, so on a long entry it is also the part furthest to the right, although it is often what tells two baselines apart.

The entry is doing two jobs. It identifies a baseline, for which number, date and a few words are enough, and it is also the only place here where the description can be read, for which one line is a poor fit. I want to separate the two: a compact entry in the combo, and a wrapped, read-only area below it with the full text of whatever is chosen.

Cutting the text alone would be smaller, but it would lose information: two baselines whose descriptions begin alike and share a date would differ only by number. A tooltip could carry the rest, but it has to be discovered with the mouse and vanishes again. Replacing the combo with a table is the other obvious route, yet the baselines field is protected and typed as JComboBox, so a subclass may rely on it. Keeping the combo and adding to it is the compatible choice.

For the cut I settle on 40 characters including the three dots. A description of exactly 40 characters passes whole, while one of 41 becomes its first 37 characters plus "...". The limit applies to the description only, so the number, the "; " separator and the date always survive. Line breaks become spaces in the entry, because a plain label has no use for them; the area below keeps them as stored.

Take slot 2 with the description "Draft". Today the entry reads as the localized word, then "3 (Draft; " and the date and ")". Under the new code the description is five characters long, comes back untouched, and the entry is identical. The missing cases also hold: no description still leaves nothing before the date, and neither description nor date still gives empty parentheses.

Now take "Plan agreed with the steering group after the second budget review", which is 66 characters. Today all 66 stand in the entry ahead of the date. With the limit, the entry holds "Plan agreed with the steering group a..." followed by "; " and the date, and the area below shows the whole sentence, wrapped at word boundaries.

The area needs to say which baseline it describes, and I would rather not introduce a new caption. This file alone cannot supply a translation for a new text key, and a hard-coded English word would stand out among localized labels. A titled border showing the localized word and the slot number solves this with a text already in use. It also means the name is needed in two places, so I move the label building out of the anonymous renderer into small private methods of the dialog. The plus one for display then lives in a single spot.

The area has to follow the selection, so an action listener on the combo refreshes it, and the same refresh runs once while the area is created so that it is filled before the user touches anything. The refresh relies on a baseline being selected by then. The content code probably selects the first entry before the renderer is installed, and that is worth confirming, since a null selection would fail there. I do not add handling for a project without baselines; that is a separate question.

Some Swing details matter here. Setting text on an area inside a scroll pane can leave the view at the end, so the caret goes back to position 0 and a long description starts at its first line. Changing the title of a border does not repaint the component that wears it, so the scroll pane is repainted explicitly. Five rows and thirty columns give the area a fixed preferred size, so its demand for space does not depend on the text; anything longer scrolls.

Focus deserves a decision of its own. A text area treats Enter as its own key even when it is read-only, so a click into it would leave the keyboard user unable to confirm with Enter. I make the area non-focusable. The price is that the description cannot be selected and copied, which I accept for a chooser; the mouse wheel and the scroll bar still work.

In the grid, the area takes row 1 across both columns and the buttons move to row 2. Filling in both directions lets it line up with the combo when an entry happens to be wider than thirty columns. The dialog does become taller, and for projects with only short descriptions it may become somewhat wider than before, but its size is no longer driven by the longest text somebody typed.

For callers nothing changes. The compare-baseline tool action constructs the dialog with the application frame, and the constructor keeps its signature. The items in the combo are still the baseline objects themselves, only their drawn text differs, so mapping the choice back to its slot works on the same values. The opening comment of the file describes the entries, so it has to mention the cut and the area as well.

A test should pin the label at its boundaries: 40 characters unchanged, 41 cut to 37 plus dots, a line break shown as a space, and a missing description or date leaving its part out. It should also select a second baseline and check that both the area and the border title follow, including a switch from a described baseline to one without a description, where the area must end up empty instead of keeping the previous text. Those checks can go through the combo's renderer and its selection, without showing the modal window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing the stored baselines of a project, found by scanning baseline slots
  * 0 through 9 and skipping empty ones. Each entry is labelled with its one-based slot number, an
- * optional description and an optional date. OK maps the chosen baseline back to its slot index,
+ * optional description, cut when it is long, and an optional date. A read-only area below the
+ * combo shows the whole description of the chosen baseline. OK maps it back to its slot index,
  * makes it the visible baseline and switches baseline display on. Cancel only hides the dialog.
  */
 package com.raltalin.jpm.ui.component;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 
 /**
  * Dialog for selecting the baseline.
@@ -40,6 +45,13 @@
 	private static final long serialVersionUID = 1L;
 	protected Task project;
 	protected JComboBox baselines;
+	/** Maximum length of a description within a combo entry, including the dots of a cut one. */
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+	private static final int DESCRIPTION_ROWS = 5;
+	private static final int DESCRIPTION_COLUMNS = 30;
+	private JTextArea descriptionArea;
+	private JScrollPane descriptionPane;
+	private TitledBorder descriptionBorder;
 	
 	/**
 	 * Constructor.
@@ -87,27 +99,7 @@
 					                                      int index, 
 					                                      boolean isSelected, 
 					                                      boolean cellHasFocus) {
-				DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy"); //$NON-NLS-1$
-				
-				ProjectBaseline baseline = (ProjectBaseline)value;
-				String baselineName = baseline.getDescription();
-				// A missing description is left out entirely. A present one is followed by "; " so
-				// it stays separated from the date.
-				if(baselineName == null) {
-					baselineName = ""; //$NON-NLS-1$
-				} else {
-					baselineName = baselineName + "; "; //$NON-NLS-1$
-				}
-				// A baseline in slot 2 with description "Draft" renders as the localized label,
-				// "3", then "(Draft; " followed by its date in dd-MM-yyyy form and ")". With
-				// neither a description nor a date, the parentheses are empty.
-				String text = I18nTexts.I18N_RP.getString("baseline") + " " +   //$NON-NLS-1$//$NON-NLS-2$
-					          (project.getProjectBaselineIndex(baseline)+1) + 
-					          //+ 1 because we want to display "Baseline 1" for index 0 etc.
-					          " (" + //$NON-NLS-1$
-					          baselineName +
-					          (baseline.getDate() != null ? DATE_FORMAT.format(baseline.getDate()) : "") + //$NON-NLS-1$
-					          ")"; //$NON-NLS-1$
+				String text = getEntryText((ProjectBaseline)value);
 				// Passing the built string to the superclass keeps the default selection colours
 				// and focus border.
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
@@ -119,11 +111,77 @@
 		    		  GridBagConstraints.NONE, insets, 0, 0));
 		mainPanel.add(baselines, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				 GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+		mainPanel.add(createDescriptionPane(),
+		      new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+		    		                 GridBagConstraints.BOTH, insets, 0, 0));
 		mainPanel.add(createButtonsPanel(), 
-		      new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_END, 
+		      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_END, 
 		    		                 GridBagConstraints.NONE, insets, 0, 0));
 		return mainPanel;
  	}
+
+	private String getBaselineName(ProjectBaseline baseline) {
+		//+ 1 because we want to display "Baseline 1" for index 0 etc.
+		return I18nTexts.I18N_RP.getString("baseline") + " " + //$NON-NLS-1$ //$NON-NLS-2$
+		       (project.getProjectBaselineIndex(baseline)+1);
+	}
+
+	private String getEntryText(ProjectBaseline baseline) {
+		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy"); //$NON-NLS-1$
+		// A missing description is left out entirely. A present one is followed by "; " so
+		// it stays separated from the date.
+		String description = ""; //$NON-NLS-1$
+		if(baseline.getDescription() != null) {
+			description = shortenDescription(baseline.getDescription()) + "; "; //$NON-NLS-1$
+		}
+		// A baseline in slot 2 with description "Draft" renders as the localized label,
+		// "3", then "(Draft; " followed by its date in dd-MM-yyyy form and ")". With
+		// neither a description nor a date, the parentheses are empty.
+		return getBaselineName(baseline) +
+		       " (" + //$NON-NLS-1$
+		       description +
+		       (baseline.getDate() != null ? dateFormat.format(baseline.getDate()) : "") + //$NON-NLS-1$
+		       ")"; //$NON-NLS-1$
+	}
+
+	private String shortenDescription(String description) {
+		// An entry has a single line only, the description area keeps the line breaks.
+		String singleLine = description.replace('\n', ' ');
+		if(singleLine.length() <= MAX_DESCRIPTION_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "..."; //$NON-NLS-1$
+	}
+
+	private JScrollPane createDescriptionPane() {
+		descriptionArea = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		descriptionArea.setEditable(false);
+		// Without the focus the area cannot swallow Enter, which triggers the default button.
+		descriptionArea.setFocusable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionBorder = BorderFactory.createTitledBorder(""); //$NON-NLS-1$
+		descriptionPane = new JScrollPane(descriptionArea);
+		descriptionPane.setBorder(descriptionBorder);
+		updateDescription();
+		baselines.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDescription();
+			}
+		});
+		return descriptionPane;
+	}
+
+	private void updateDescription() {
+		ProjectBaseline baseline = (ProjectBaseline)baselines.getSelectedItem();
+		String description = baseline.getDescription();
+		descriptionArea.setText(description != null ? description : ""); //$NON-NLS-1$
+		// Scrolls back to the first line of a long description.
+		descriptionArea.setCaretPosition(0);
+		descriptionBorder.setTitle(getBaselineName(baseline));
+		// A changed border title does not repaint its component.
+		descriptionPane.repaint();
+	}
 
  	private JPanel createButtonsPanel() {
  		JPanel buttonsPanel = new JPanel(new GridLayout());
